The Next call can only advance one player per request. Skipping a group of players that should move together means one API round trip per player, each with its own credential check. Anything else is passed through unchanged: a value such as "abc,def" is sent as a single player UUID, which probably matches no player.

The call should accept several player UUIDs separated by commas, with whitespace around each entry ignored, and advance them in the order given. The request should be rejected before anything moves if the list has an empty or repeated entry. The run should stop at the first player that fails, and that failure is what is reported. A single UUID must behave exactly as it does today.

Today `next` validates its three arguments and then makes one attempt. It builds an argument dictionary holding the credentials and `PlayerUUID`, then offers "Next" to a master through `invokeMethodOnMasterIfFound`. If no master answers, it falls back to `resourceHandler.getUpnpUtil().next(playerUUID)` when `PermissionsUtil.methodSupported` allows it. Otherwise it builds a `CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT` error. `playerUUID` is treated as one opaque string from validation to dispatch. A caller that wants to skip three players has to call three times, and each call repeats the user check and the cloud-mode check.

The most contained way to support several players is to keep the wire format exactly as it is. Each master invocation still carries one `PlayerUUID`, and the local fallback still receives one UUID. What changes is that the public `next` splits the submitted value and runs the existing per-player logic once per entry. So I move the current master/local/error block, unchanged in substance, into a private `nextOnPlayer` that returns its reply. `next` then validates once and loops.

I considered sending the whole list to the master in one call so it could fan out itself. That would change what a master receives under `PlayerUUID`. A master running older code would then look up a UUID that cannot exist, so I keep one invocation per player. Another option was a new overload taking an array or list. But the class implements `NextHandler` and is constructed by `HandlerFactory`, so callers probably reach it through the interface. A new signature would not be reachable without touching the interface and its other users. Accepting a comma-separated value in the existing string parameter keeps every current call working: a single UUID contains no comma, so it splits into exactly one entry.

Validation moves up front so nothing is skipped when the request is malformed. The existing order stays: cloud mode first, then the user check, then the "You must submit a player UUID" error when `APIUtil.hasValue` rejects the raw value. Only when the raw value has content do I examine the list. Each entry is trimmed. An entry that is empty after trimming is an invalid-argument error, which covers "abc,", ",abc" and "abc,,def". I split with a limit of -1 so trailing empty entries are not silently dropped by `String.split`. A UUID listed twice is also rejected, since skipping the same player twice in one request is almost certainly a mistake and would be hard to notice. I stop at the first list problem and report one error, which matches how the cloud-mode check short-circuits the rest.

Trimming is a small behaviour change for single values. " abc " used to be forwarded with its spaces and now goes out as "abc". A whitespace-only value that `APIUtil.hasValue` accepted would now be reported as an empty entry. I think both are what a caller means. A padded UUID would probably never have matched a player anyway.

The loop stops at the first reply that has an error, and returns that reply. Players listed after it keep their current track, and the ones before it have already moved. There is no way to undo a skip, so I document the ordering rather than pretend the call is atomic. The loop also stops on a null reply. `nextOnPlayer` only returns null if the local `UPnPUtil` does. Without that guard, calling `hasError` on a null would throw partway through a list. For a single entry, the method returns whatever the one attempt returned, as before. When every player succeeds, the last player's reply is returned. A Next reply probably carries no payload beyond its errors, so returning one success is enough.

Two examples make the difference concrete. Suppose a caller submits "abc" with valid credentials and no master present, on a device whose rating supports Next. Today that drives `getUpnpUtil().next("abc")` once and returns its reply. With the new lines the split yields ["abc"], and `nextOnPlayer` makes the same master attempt and the same local call with the same reply. Now suppose the caller submits "abc, def" on the same device. Today the master dictionary and the local call receive the literal "abc, def". With the new lines, two master attempts are made, each falling back locally, first with "abc" and then with "def". Submitting "abc,abc" now fails validation with an invalid-argument error naming "abc", before any player moves.

The comments inside the moved block need care. "A non-null reply ends the method here" is no longer true of `next`, so it becomes a statement about the per-player answer. The remark that the method never returns null on a validated request now describes the per-player helper. The file header has to say that several players can be advanced and how failures stop the run. The message for the insufficient capability rating keeps its text, including "[Next]". The argument dictionary is still built by `getMethodArgumentsAsDictionary`, one per player.

The new lines need `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, next to the existing `Dictionary` and `Hashtable` imports. The separator becomes a private constant, so splitting and validation agree on it.

Tests should pin down several things. A single UUID yields exactly one master invocation with that `PlayerUUID`. A two-entry list yields two invocations in order, with trimmed values. An error reply on the first entry means the second is never attempted and the error is returned. Trailing commas, doubled commas and repeated UUIDs are rejected without any invocation. Cloud mode still reports only its own error, whatever the list contains.

@@ -1,8 +1,11 @@
 /*
- * Skips a player to the next track. The user and player UUID are checked, and calls in cloud mode
- * are rejected. The "Next" command is then offered to a master through the control API. A null
+ * Skips one or more players to the next track. The player UUID argument may list several players
+ * separated by commas; surrounding whitespace is ignored, and empty or repeated entries are
+ * rejected. The user and player UUIDs are checked, and calls in cloud mode are rejected. For each
+ * player in turn, the "Next" command is then offered to a master through the control API. A null
  * reply falls back to the local UPnPUtil only if the local capability rating supports Next;
- * otherwise the caller gets a capability error.
+ * otherwise that player gets a capability error. The first player whose reply carries an error
+ * ends the run, and that reply is returned.
  */
 package com.jalrevik.control.api.media.service.impl;
 
@@ -15,10 +18,16 @@
 import com.jalrevik.control.api.media.service.MediaServiceUtil;
 import com.jalrevik.control.api.media.service.NextHandler;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public class NextHandlerImpl implements NextHandler {
+
+	private static final String PLAYER_UUID_SEPARATOR = ",";
 
 	private MediaServiceUtil resourceHandler;
 	
@@ -32,35 +41,50 @@
 		APIResponse resp = validateInputParams(userKey, password, playerUUID);
 
 		if(!resp.hasError()){
-			Dictionary<String,Object> args = getMethodArgumentsAsDictionary(userKey, password, playerUUID);
-			
-			// Credentials travel with the arguments so the master can authenticate the request
-			// itself; a non-null reply ends the method here.
-			resp = resourceHandler.getControlAPI().invokeMethodOnMasterIfFound("urn:com-jalrevik:serviceId:Media",
-																  			   "Next", 
-																  			   args,
-																  			   APIResponse.class,
-																  			   ErrorCode.MEDIA_SERVICE_NEXT_ERROR);
-				
-			// The local path is taken only after the master attempt yields null, so when a master
-			// answers, the local player is never driven directly.
-			if ( resp == null && PermissionsUtil.methodSupported(resourceHandler.getControlAPI().getLocalCapabilityRating(), "Next")){
-				
-				resp = resourceHandler.getUpnpUtil().next(playerUUID);
-				
-			} else if (resp == null){
-
-				// Covers the remaining case, a null reply with an insufficient local rating, so
-				// the method never returns null on a request that passed validation.
-				resp = TypeFactory.getInstance(APIResponse.class);
-				Error error = new Error(ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT.getErrorCode(), 
-										ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT.getErrorDescription(), 
-										"Local Device capability rating insufficient for the method requested [Next]");
-				resp.addError(error);
-
+			// Each listed player is advanced in the order given. The first reply that carries an
+			// error, or no reply at all, ends the run and is returned, so the players after it
+			// keep their current track.
+			for (String uuid : splitPlayerUUIDs(playerUUID)){
+				resp = nextOnPlayer(userKey, password, uuid);
+				if (resp == null || resp.hasError()){
+					break;
+				}
 			}
 		}
 		
+		return resp;
+	}
+
+	private APIResponse nextOnPlayer(String userKey, String password, String playerUUID){
+
+		Dictionary<String,Object> args = getMethodArgumentsAsDictionary(userKey, password, playerUUID);
+
+		// Credentials travel with the arguments so the master can authenticate the request
+		// itself; a non-null reply is this player's answer.
+		APIResponse resp = resourceHandler.getControlAPI().invokeMethodOnMasterIfFound("urn:com-jalrevik:serviceId:Media",
+															  			   "Next", 
+															  			   args,
+															  			   APIResponse.class,
+															  			   ErrorCode.MEDIA_SERVICE_NEXT_ERROR);
+
+		// The local path is taken only after the master attempt yields null, so when a master
+		// answers, the local player is never driven directly.
+		if ( resp == null && PermissionsUtil.methodSupported(resourceHandler.getControlAPI().getLocalCapabilityRating(), "Next")){
+
+			resp = resourceHandler.getUpnpUtil().next(playerUUID);
+
+		} else if (resp == null){
+
+			// Covers the remaining case, a null reply with an insufficient local rating, so
+			// no player that passed validation is left without a reply.
+			resp = TypeFactory.getInstance(APIResponse.class);
+			Error error = new Error(ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT.getErrorCode(), 
+									ErrorCode.CONTROL_API_LOCAL_CAP_RATING_INSUFFICIENT.getErrorDescription(), 
+									"Local Device capability rating insufficient for the method requested [Next]");
+			resp.addError(error);
+
+		}
+
 		return resp;
 	}
 
@@ -82,11 +106,37 @@
 			HandlerUtil.validateUser(resourceHandler, userKey, password, resp);
 			if (!APIUtil.hasValue(playerUUID)){
 				resp.addError(APIUtil.getInvalidArgumentError("You must submit a player UUID"));
+			} else {
+				validatePlayerUUIDList(playerUUID, resp);
 			}
 		}
 
 		return resp;
 	}
+
+	// Reports only the first problem found, so no player is skipped for a malformed list.
+	private void validatePlayerUUIDList(String playerUUID, APIResponse resp) {
+		Set<String> seen = new HashSet<String>();
+		for (String uuid : splitPlayerUUIDs(playerUUID)){
+			if (!APIUtil.hasValue(uuid)){
+				resp.addError(APIUtil.getInvalidArgumentError("The player UUID list contains an empty entry"));
+				return;
+			}
+			if (!seen.add(uuid)){
+				resp.addError(APIUtil.getInvalidArgumentError("Player UUID [" + uuid + "] is listed more than once"));
+				return;
+			}
+		}
+	}
+
+	// A limit of -1 keeps trailing empty entries so that validation can reject them.
+	private List<String> splitPlayerUUIDs(String playerUUID) {
+		List<String> uuids = new ArrayList<String>();
+		for (String part : playerUUID.split(PLAYER_UUID_SEPARATOR, -1)){
+			uuids.add(part.trim());
+		}
+		return uuids;
+	}
 	
 	
 }
